Reopening a compo manuscript always puts the user on the first tab, even if they left that same manuscript on the third tab a moment ago. Anyone going back and forth between a list of stories and the editor has to find their place again each time.

When a manuscript is reopened while the app is still running, the editor should come up on the tab last used for it. A manuscript not opened before, or one without a story id, still starts on the first tab. Nothing needs to survive an app restart, and memory use must stay bounded.

The pager gets its adapter and an offscreen limit equal to the page count, and then the tab strip is attached to it. Nothing between those steps chooses a page, so a fresh pager shows position 0. The page-change listener does learn where the user goes, but onPageSelected only logs the position and tests it for the keyboard rule. The position is then lost, and the next instance of the screen has nothing to start from.

This matters because the screen is entered repeatedly. DiffStoryListActivity and DiffStorySearchActivity both point an intent at BusinessCompoActivity, so a user comparing stories probably opens one, goes back and opens it again. I want to solve this inside the editor. Having each caller pass a tab in its intent would oblige them to know a position they never see, and it would have to be repeated in every caller.

The memory therefore has to outlive one activity instance, which points to a static map in this class. The pager's own saved state covers an activity that the system recreates, but not one that the user finishes and later starts anew. Preferences would work too, but they would add a stored format and entries that need cleaning up, for a convenience that is only useful within a session. The map holds strings and integers only, and its anonymous subclass is created in a static context, so it keeps no activity or view alive.

For the key I combine library, folder and story id, the same values that the header comment says feed the adapter. A story id alone might repeat across libraries, and I would rather forget a position than apply one from another manuscript. The cost is that a story moved to another folder starts on its first tab once. If the story id is null or empty, which is probably the case for a draft not yet saved, there is no key and nothing is read or recorded. Otherwise all unsaved drafts in the same library and folder would share one position.

Take library "lib", folder "f" and story "1001", where the user swipes to the third tab and leaves. Today onPageSelected receives 2, logs it, passes the keyboard test, and the next opening shows position 0. With the new behaviour the same call also stores 2 under "lib/f/1001", and the next opening asks for that key, gets 2 and starts there. Story "1002", never opened before, finds no entry and starts at 0 as it does now.

The remembered position is applied after the adapter is set and before setupWithViewPager. The adapter has to come first because the pager can only move to a page that exists, and the tab strip picks up the pager's current item when it is attached, so the highlighted tab matches the page. Since the offscreen limit already equals the page count, starting on a later page does not change which pages are kept, only which one is in front.

At that moment our own listener is not registered, so the keyboard rule does not run for the initial page. I accept that: the view is probably not attached to a window yet, and a close request would have no window to act on. It does make the header comment slightly too broad, because it speaks of the pager landing on the third or fourth page. I word it as moving to those pages and add a sentence about the remembered tab.

Two bounds need care. The adapter also receives an action status, and the number of pages may depend on it, though that would have to be checked. So a stored position that is not below the current count falls back to 0: a stored 3 with three pages gives 0, while a stored 2 still gives 2. The second bound is growth. The map is access-ordered and drops its eldest entry once it holds more than 50, so the least recently used manuscript is the one forgotten. Returning to the first tab removes the entry, because a missing entry already means 0. Every access comes from view setup or a pager callback on the main thread, so I add no locking.

A test should open a story, select position 2, finish the activity, start it again with the same data and expect both the pager and the tab strip at 2. It should also go back to position 0 and expect the next opening at 0, open a different story and expect 0, and confirm that an empty story id never carries a position over. A case where the stored position exceeds the page count would pin the fallback.

@@ -2,7 +2,9 @@
  * Opens the editing screen for a compo manuscript. It fixes the manuscript type before inflating
  * its layout. Then initView builds a tabbed pager whose pages come from CompoFilePagerAdapter, fed
  * with the library, story id, folder and action status held by the base activity. All pages are
- * kept alive, and the soft keyboard is closed when the pager lands on the third or fourth page.
+ * kept alive, and the soft keyboard is closed when the pager moves to the third or fourth page.
+ * The tab last used for each story is remembered while the app runs, and reopening that story
+ * starts on it.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -17,12 +19,27 @@
 import com.neusoft.sxzm.draft.adapter.CompoFilePagerAdapter;
 import com.neusoft.sxzm.draft.util.KeyBoardUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Compo类型的稿件编辑界面
  */
 public class BusinessCompoActivity extends DraftBaseActivity {
 
     private static final String TAG = BusinessCompoActivity.class.getSimpleName();
+
+    private static final int MAX_REMEMBERED_STORIES = 50;
+
+    // Last tab used per story. It is static so that it outlives a single activity instance, and
+    // access-ordered so that the least recently used story is dropped first.
+    private static final Map<String, Integer> LAST_TABS =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_STORIES;
+                }
+            };
 
     @Override
     protected void setContent() {
@@ -46,6 +63,8 @@
         // The offscreen limit equals the adapter's page count, so no page is torn down and rebuilt
         // while swiping between tabs.
         viewPager.setOffscreenPageLimit(sectionsPagerAdapter.getCount());
+        // Done before the tabs are attached, so that they come up with the same page selected.
+        viewPager.setCurrentItem(getRememberedTab(sectionsPagerAdapter.getCount()));
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -63,6 +82,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i(TAG, "onPageSelected: " + position);
+                rememberTab(position);
                 // Positions are zero-based, so this fires only on the third and fourth tabs.
                 if (position == 2 || position == 3) {
                     // 关闭键盘
@@ -81,4 +101,41 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * 取得当前稿件上次停留的标签页，没有记录时返回第一页
+     */
+    private int getRememberedTab(int tabCount) {
+        String key = getStoryKey();
+        Integer position = key == null ? null : LAST_TABS.get(key);
+        if (position == null || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 记录当前稿件停留的标签页
+     */
+    private void rememberTab(int position) {
+        String key = getStoryKey();
+        if (key == null) {
+            return;
+        }
+        if (position == 0) {
+            // A missing entry already means the first tab.
+            LAST_TABS.remove(key);
+        } else {
+            LAST_TABS.put(key, position);
+        }
+    }
+
+    // Returns null for a manuscript without a story id, which cannot be recognised later.
+    private String getStoryKey() {
+        String storyId = mBusinessBean.getStoryId();
+        if (storyId == null || storyId.isEmpty()) {
+            return null;
+        }
+        return mBusinessBean.getLibrary() + "/" + mBusinessBean.getFolder() + "/" + storyId;
+    }
 }
